When two adapters in the merged list use the same view type number, the list treats their rows as interchangeable. A row created by one child can then be recycled and handed to the other, which gets a view holder it never made: the wrong layout, or a failed cast. Most simple adapters leave their type at 0, so this is easy to hit. Rows must only be reused within the child that created them, and each child must still be asked to create its own type numbers. Types that don't clash keep their numbers; the merged list may report a different number for a clashing one.

The merged adapter asks the child at a position for its view type, records that child in typeOwners under the number, and returns the number as it is. typeOwners therefore holds one child per number, and each report overwrites the previous one. As long as every child uses distinct numbers this is sound. As soon as two children share one, the list has a single type for two unrelated kinds of row.

RecyclerView usually asks for the type just before it creates a holder, so creation tends to reach the right child through the last report. Recycling is where it goes wrong. The recycled pool is keyed by type number alone, and a holder of the right type is taken as fit for any position of that type. The overwriting map has no say in that, because onCreateViewHolder is not called when a pooled holder is available. Binding then probably goes to the child that holds the position, with a holder another child made. An adapter that does not override getItemViewType reports 0, so two plain adapters are enough. The profile screen adds two adapters to one merged list, which is exactly the arrangement that is exposed, though whether those two clash would have to be checked.

Take a first child with three rows and a second child with three rows, both reporting 0. Today position 0 gives type 0 with the first child as owner, and position 3 gives type 0 with the second child as owner. A row of the first child that scrolls off goes into the pool under 0 and is a valid candidate for position 3. With the new lines position 0 still gives 0, while position 3 gives Integer.MIN_VALUE, recorded as belonging to the second child and standing for its type 0. The two pools are separate, and creating a holder for Integer.MIN_VALUE calls the second child with 0.

The simplest uniform scheme would be to number every type afresh, or to pack a child index into the high bits. I don't want either. Packing breaks for children whose type numbers already use the whole int range, and both schemes change the number reported for every row, including in lists that work today. At least one class extends this adapter and acts as a span size lookup, and it may compare types. So a child keeps its own number when nobody else holds it, and only a clashing type gets a substitute. The class comment states the pass-through rule and has to change with it.

A substitute must be stable, since a type that changed between calls would defeat recycling altogether. The first claim on a number is therefore permanent, and later reports look up the existing entry by child and by the child's own number before anything new is assigned. Both parts of that check matter: a child could natively report a number that already stands for another of its types, and comparing owners alone would mix the two up. Substitutes start at Integer.MIN_VALUE and skip numbers already taken, which also keeps them well away from -1, RecyclerView's invalid type. If some child later reports a substitute's number as its own, it is simply treated as one more clash.

The second map, childTypes, is filled with the same keys as typeOwners and nothing in the lookup removes entries, so an index means the same entry in both. The scan over them is linear, but it only runs for a new type or a substituted one; a child that holds its own number returns before it. The number of distinct types in a list is normally small, so I see no reason for a nested map per child.

One effect remains visible. A holder of a clashing type now answers its own getItemViewType with the substitute, so a child that switches on that inside its bind code would no longer recognise it. Asking the adapter itself with the local position still gives the child's number. I can't avoid this, because the list sets that field on the holder, and separate pools require separate numbers. It affects only the later of two clashing children, whose holders are unsafe to share today anyway.

A test should merge two children that both report 0 and check that their positions yield different types, that repeated calls give the same answers, and that creating a holder for each type reaches the matching child with 0. It should also check that children reporting distinct numbers, say 1 and 2, still yield 1 and 2, and that a child which natively reports Integer.MIN_VALUE after that number has become a substitute gets a type of its own.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,11 +10,18 @@
 
 /**
  * The list kit's merge adapter: shows several adapters (or single views) one after another in one list. Each
- * child's view types pass through unchanged, so a type belongs to the child that last reported it.
+ * child's view types pass through unchanged, unless another child already holds the same number: the later child's
+ * type then gets a substitute number, so that holders are never recycled from one child to another.
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
+    /** Where the search for a free substitute type starts. */
+    private static final int FIRST_SUBSTITUTE_TYPE = Integer.MIN_VALUE;
+
+    /** The child that holds each type of the merged list. */
     private final SparseArray<RecyclerView.Adapter> typeOwners = new SparseArray<>();
+    /** The child's own number for each type of the merged list; has the same keys as typeOwners. */
+    private final SparseIntArray childTypes = new SparseIntArray();
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -114,14 +122,34 @@
     @Override
     public int getItemViewType(int position) {
         RecyclerView.Adapter adapter = getAdapterForPosition(position);
-        int type = adapter.getItemViewType(getLocalPosition(position));
+        return getMergedType(adapter, adapter.getItemViewType(getLocalPosition(position)));
+    }
+
+    /**
+     * The type that stands for the given child's type in the merged list. It is assigned on the first call and
+     * stays the same afterwards.
+     */
+    private int getMergedType(RecyclerView.Adapter adapter, int childType) {
+        if (typeOwners.get(childType) == adapter && childTypes.get(childType) == childType) return childType;
+        for (int i = 0; i < typeOwners.size(); i++) {
+            if (typeOwners.valueAt(i) == adapter && childTypes.valueAt(i) == childType) {
+                return typeOwners.keyAt(i);
+            }
+        }
+
+        int type = childType;
+        if (typeOwners.indexOfKey(type) >= 0) {
+            type = FIRST_SUBSTITUTE_TYPE;
+            while (typeOwners.indexOfKey(type) >= 0) type++;
+        }
         typeOwners.put(type, adapter);
+        childTypes.put(type, childType);
         return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return typeOwners.get(viewType).onCreateViewHolder(parent, viewType);
+        return typeOwners.get(viewType).onCreateViewHolder(parent, childTypes.get(viewType));
     }
 
     @Override
